The mission-flow closing logic in the delivery success screen is repetitive and hard to follow. Each registered activity in UserState is fetched twice: once for the type check and once for the cast. The toolbar back arrow gets a listener that is immediately overwritten by a second, anonymous one, so the class's own onClick is wired to it but never runs for it. I'd like this cleaned up so each activity is looked up once and all clicks go through a single handler. Back, home and the order in which activities are closed must behave exactly as they do now.

Right now initFinish repeats the same pattern three times. It asks UserState for an activity by key, checks the result with instanceof, then asks UserState again for the same key and casts that second result before calling finish or ChangeToAnotherFragment. The two finishing cases differ only in the key string and the class. The MainActivity case differs also in what it calls. Every case pays for two lookups whenever its check passes. A reader also has to check that the key in the check matches the key in the cast, because nothing forces them to agree.

For the two finishing cases I want one private helper that takes the key and the expected activity class. It looks the entry up once into an Object, tests it with Class.isInstance and calls finish on it as an android.app.Activity. Class.isInstance returns false for null, just like instanceof does. So a missing registration is skipped exactly as today, and an activity of some other type is skipped instead of cast. Bounding the parameter as Class<? extends Activity> keeps the cast to Activity safe. That needs an import of android.app.Activity, which is plain platform API.

The MainActivity case does not fit the helper, because it calls ChangeToAnotherFragment rather than finish. A second helper taking some callback would be more machinery than one call deserves. I keep it inline but store the lookup in a local Object first, so the check and the cast use the same reference.

The order in initFinish stays as it is. ActivityMissionActivity is finished first, then MissionLookThroughActivity. Then homeFragment is created if it is still null. Then MainActivity is told to show it, and last the host activity is finished. The comment about the host being finished last stays true. The javadoc on initFinish said each lookup goes through instanceof. After the change the two finishing lookups go through the helper's type check, so I reword it to talk about a type check.

The second awkwardness is in initView. It calls ll_back.setOnClickListener(this), sets the title, wires the home button, and then sets an anonymous listener on ll_back. That replaces the first one, and the existing comment even admits that back never reaches onClick. The code suggests two ways out. One is to drop the first assignment and keep the anonymous class. The other is to keep `this` and teach onClick about R.id.ll_back. I prefer the second. The fragment already implements View.OnClickListener for exactly this purpose, and it leaves one place that says what every toolbar and button click does. The new case calls missionOrderActivity.BackToLastFragment(), the same call the anonymous listener made, through the same field. That field is assigned at the top of initView, before any listener is attached, so clicks see the same object as before.

The onClick comment currently says only the home button is handled. I rewrite it to say that the back arrow returns to the previous fragment, the home button closes the mission flow, and any other id still does nothing. Switching on R.id values is already done here for the home button, so adding R.id.ll_back as a second case matches the file's style. The two ids are distinct resources, so the cases cannot collide.

Two examples. First, suppose UserState holds an ActivityMissionActivity under "ActivityMissionActivity", nothing under "MissionLookThroughActivity", and a MainActivity under "MainActivity", and the user taps the home button. Today that does two lookups for the first key and finishes it, one null lookup for the second key, two lookups for MainActivity, switches to the home fragment and finishes the host. After the change the outcome is identical: the first activity is finished, the second key is skipped because isInstance(null) is false, MainActivity switches to homeFragment and the host finishes. Only one lookup per key happens. Second, tapping the back arrow today runs the anonymous listener, which calls BackToLastFragment. After the change it runs onClick with the ll_back id, which calls BackToLastFragment.

Callers are unaffected. PaymentFragment only constructs the fragment, and the ButterKnife binding still targets btn_mission_order_back_to_home, which keeps its name and type. initFinish stays public with the same signature. A test should check five things. Back calls BackToLastFragment exactly once. Home finishes the registered mission activities, leaves a missing key alone, skips a registered activity of the wrong type without throwing, and hands the same HomeFragment to MainActivity on repeated calls.

@@ -6,6 +6,7 @@
  */
 package com.alrevio.byw_xh.ui.fragment.main.mission;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,26 +41,34 @@
     }
 
     /**
-     * Each lookup goes through instanceof, so a key with no registered activity (null) or with an
-     * activity of another type is skipped instead of cast. The HomeFragment is created once and
-     * reused on later calls.
+     * Each key is looked up once and its entry goes through a type check, so a key with no
+     * registered activity (null) or with an activity of another type is skipped instead of cast.
+     * The HomeFragment is created once and reused on later calls.
      */
     public void initFinish(){
-        if(UserState.getInstance().getActivity("ActivityMissionActivity") instanceof ActivityMissionActivity){
-            ((ActivityMissionActivity)UserState.getInstance().getActivity("ActivityMissionActivity")).finish();
-        }
-        if(UserState.getInstance().getActivity("MissionLookThroughActivity") instanceof MissionLookThroughActivity){
-            ((MissionLookThroughActivity)UserState.getInstance().getActivity("MissionLookThroughActivity")).finish();
-        }
+        finishRegisteredActivity("ActivityMissionActivity", ActivityMissionActivity.class);
+        finishRegisteredActivity("MissionLookThroughActivity", MissionLookThroughActivity.class);
 
         if(homeFragment==null)
             homeFragment = new HomeFragment();
-        if(UserState.getInstance().getActivity("MainActivity") instanceof MainActivity){
-            ((MainActivity)UserState.getInstance().getActivity("MainActivity")).ChangeToAnotherFragment(homeFragment);
+        Object mainActivity = UserState.getInstance().getActivity("MainActivity");
+        if(mainActivity instanceof MainActivity){
+            ((MainActivity)mainActivity).ChangeToAnotherFragment(homeFragment);
         }
         // The host is finished last, after the other activities are closed and MainActivity has
         // been told to show the home fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Finishes the activity registered in UserState under key when it is an instance of type;
+     * a missing entry (null) or an activity of another type is skipped.
+     */
+    private void finishRegisteredActivity(String key, Class<? extends Activity> type){
+        Object activity = UserState.getInstance().getActivity(key);
+        if(type.isInstance(activity)){
+            ((Activity)activity).finish();
+        }
     }
 
     @Override
@@ -77,14 +86,6 @@
         ll_back.setOnClickListener(this);
         tv_toolbar_title.setText("支付成功");
         btn_mission_order_back_to_home.setOnClickListener(this);
-        // This listener replaces the one set on ll_back just above, so back goes to
-        // BackToLastFragment and never reaches onClick.
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                missionOrderActivity.BackToLastFragment();
-            }
-        });
     }
 
     @Override
@@ -94,8 +95,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the home button is handled; any other id does nothing.
+        // The back arrow returns to the previous fragment and the home button closes the mission
+        // flow; any other id does nothing.
         switch (v.getId()){
+            case R.id.ll_back:
+                missionOrderActivity.BackToLastFragment();
+                break;
             case R.id.btn_mission_order_back_to_home:
                 initFinish();
                 break;
